The trip detail table describes each column in two separate lists: one holds the header with its label, width, search flag and data type, and the other holds the row value. They agree only because the same key is typed into both. If a column is added to one list and forgotten in the other, the cell or the header silently disappears, and the remaining cells may sit under the wrong headers. Each column should be declared in one place that supplies both its header and its cell. The existing headers, values, column order and public functions must stay as they are.

The table has two parallel descriptions of the same sixteen columns. createTableRowData lists sixteen TableRowData entries, each pairing a property such as tripNo with a key such as TRIP_NO. createTitleItem lists sixteen TitleItem entries, each pairing a label resource with the same key and, for some columns, a width, a search flag or a FieldDataType. Nothing but the repeated key constant ties an entry in one list to its partner in the other.

The cost appears when somebody adds or renames a column. getTableRowData walks the keys in alTitleItem and adds a cell only if tableKeys contains that key, so a title without a cell is skipped without any sign. The row then has one cell fewer than the header, and if the table pairs cells with titles by position, which is probably the case, every later value shifts one column. In the opposite mistake, getTitleItems ignores a header name that createTitleItem does not know, so the column never appears.

Both lists hold the same keys today, so no column is wrong at present. The weakness is that correctness depends on two hand-kept lists staying in step, and both consumers hide a mismatch. I want one declaration per column, from which both the title and the cell are built. A column then cannot have one without the other.

I introduce a small private class, Column, holding the key, the label resource id, a function that builds the TitleItem and a function that reads the cell value from an item. The companion holds a columns list with one Column per table column, in the same order as the two present lists. createTitle resolves the label through the Context and passes it on with the key, while createCell wraps the value in a TableRowData with that same key. The key is therefore written once per column.

The obvious alternative is to give Column plain width, isSearchable and fieldDataType properties and always pass them to TitleItem. I decide against it because many of the present calls leave those arguments out and rely on the defaults of TitleItem. Always passing them would mean copying those defaults here, and a wrong guess or a later change to TitleItem would alter the table. With a title function, each column passes exactly the arguments it passes today, and the plain columns share a default function that passes only the label and the key.

Another option is to keep the two lists and add a check that their keys match. That would report the mistake instead of preventing it, and it would still leave two places to maintain. Reading the SerializedName annotations by reflection is no better: they know nothing about labels or widths, and trip_status_id carries such a key although it is deliberately not a column.

For lookups I add columnsByKey, built from columns with associateBy. getTableRowData then maps each title to its column and creates the cell, dropping titles whose key has no column, which is the rule it follows today. It also does less work: the present code builds all sixteen cells and a list of their keys for every row, then searches that list with contains and again with indexOf for each title.

Take an item with tripNo "7" and total 12, while alTitleItem holds the keys trip_no and total. The present code creates sixteen cells, finds the two matching keys and returns the cells "7" and "12" in that order. The new code makes two lookups, creates two cells and returns the same "7" and "12". If alTitleItem is empty, both versions return an empty list, so getTitleItems still has to run before rows are built.

In getTitleItems, only the part that picks known columns changes. With header names driver, trip_no and total, the first column is still the trip number with the points label, trip_no is removed from the names, and driver and total follow. A name such as speed, which no column uses, is ignored now and stays ignored, because columnsByKey returns null for it. The present code also resolves all sixteen labels just to pick a few, whereas the new code resolves only the labels it needs.

Repeated names deserve a thought. A header name that appears twice gives two columns today, and it still does, because each occurrence is looked up separately. The only difference is that the two entries are now separate TitleItem objects, where the present code adds the same object twice. The same applies to repeated cells in a row. I expect nothing to depend on that shared identity, and separate objects are the safer result.

The value expressions move over exactly as they stand. The counters missed, visited, total and unwantedStop keep their toString calls, and so do tripDistance and tripDelay, although those two are already strings. The value function returns String, so createCell adds no conversion of its own. This keeps the refactoring from touching how any single value reaches its cell.

createTableRowData and createTitleItem are both public, so I keep their names, parameters and ArrayList return types. Each becomes a mapping over columns and returns all sixteen entries in the present order. VehicleTripsDetailActivity calls getTitleItems with a context and a list of headers, and that signature does not change. VehicleTripsDetailCard uses only getVehicleId and getActualTripId, which have no part in the column handling.

The placement of the new members matters a little. The item is Serializable and is read by Gson, so the column data must not become instance state. Both columns and columnsByKey live in the companion, and neither is an instance field. columns has to come before columnsByKey, because companion properties are initialised in order. Three comments also need correcting: the one saying getTableRowData reorders the output of createTableRowData, the one saying getTitleItems picks from createTitleItem, and the one about column order inside the header loop.

A test should pin down the agreement and the unchanged results. For a filled item, the keys from createTableRowData should equal the keys from createTitleItem, sixteen of them in the same order. After getTitleItems runs with driver, trip_no, an unknown name and total, the titles should be trip_no, driver and total, and getTableRowData should return the matching three values. It is also worth checking that the name column keeps its width of 200 and its search flag, and that missed keeps FieldDataType.INT, since those arguments move to a new place.

@@ -3,7 +3,9 @@
  * row, and reads playback ids from it. The companion's getTitleItems fills the shared static
  * alTitleItem with the chosen column headers. getTableRowData then reads that list to pick and
  * order this item's cell values by key. So getTitleItems must run before rows are built, or
- * alTitleItem stays empty and every row comes out empty. The playback string is split on "~" to
+ * alTitleItem stays empty and every row comes out empty. The key, title and cell value of each
+ * column are declared together in the companion's columns list, so a new column is added only
+ * there (plus its key and field). The playback string is split on "~" to
  * get the vehicle and trip ids.
  */
 package welratec.trakzee.models
@@ -77,41 +79,38 @@
      * tripStatusId has no cell, so it never appears.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val arrayList = ArrayList<TableRowData>()
-        val keys = alTitleItem.map { it.keyItem }
-        val tableRowData = createTableRowData()
-        val tableKeys = tableRowData.map { it.keyItem }
-        keys.forEach {
-            if (tableKeys.contains(it)) {
-                arrayList.add(tableRowData[tableKeys.indexOf(it)])
-            }
-        }
-        return arrayList
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { title ->
+            columnsByKey[title.keyItem]?.createCell(this)
+        }
     }
 
     /**
-     * Builds every cell once, with numbers turned into strings. The order here does not affect the
-     * output, because getTableRowData reorders the cells by title key.
+     * Builds the cell of every column, in the order of the columns list and regardless of which
+     * titles are chosen. getTableRowData gives only the cells for the chosen titles.
      */
     fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(rowValue = tripNo, keyItem = TRIP_NO),
-            TableRowData(rowValue = tripNameType, keyItem = TRIP_NAME_TYPE),
-            TableRowData(rowValue = driver, keyItem = DRIVER),
-            TableRowData(rowValue = tripStartTime, keyItem = TRIP_START_TIME),
-            TableRowData(rowValue = tripStartLocation, keyItem = TRIP_START_LOCATION),
-            TableRowData(rowValue = tripEndTime, keyItem = TRIP_END_TIME),
-            TableRowData(rowValue = tripEndLocation, keyItem = TRIP_END_LOCATION),
-            TableRowData(rowValue = missed.toString(), keyItem = MISSED),
-            TableRowData(rowValue = visited.toString(), keyItem = VISITED),
-            TableRowData(rowValue = total.toString(), keyItem = TOTAL),
-            TableRowData(rowValue = unwantedStop.toString(), keyItem = UNWANTED_STOP),
-            TableRowData(rowValue = tripDistance.toString(), keyItem = TRIP_DISTANCE),
-            TableRowData(rowValue = tripDelay.toString(), keyItem = TRIP_DELAY),
-            TableRowData(rowValue = tripStatus, keyItem = TRIP_STATUS),
-            TableRowData(rowValue = playback, keyItem = PLAYBACK),
-            TableRowData(rowValue = tripSlot, keyItem = TRIP_SLOT)
-        )
+        return columns.mapTo(ArrayList<TableRowData>()) { it.createCell(this) }
+    }
+
+    /**
+     * One table column: its key, its title and the way to read its cell value from an item. The
+     * title function gets the label and the key, and passes TitleItem only the options that the
+     * column needs, so that all others keep the defaults of TitleItem.
+     */
+    private class Column(
+        val keyItem: String,
+        private val labelId: Int,
+        private val title: (String, String) -> TitleItem = { label, key -> TitleItem(label, keyItem = key) },
+        private val value: (VehicleTripsDetailItem) -> String
+    ) {
+
+        fun createTitle(context: Context): TitleItem {
+            return title(context.getString(labelId), keyItem)
+        }
+
+        fun createCell(item: VehicleTripsDetailItem): TableRowData {
+            return TableRowData(rowValue = value(item), keyItem = keyItem)
+        }
     }
 
     companion object {
@@ -143,34 +142,62 @@
         const val TRIP_SLOT = "trip_slot"
 
         /**
+         * Every possible column, declared once. Both the titles and the cells are built from this
+         * list, so a column always has both.
+         */
+        private val columns: List<Column> = listOf(
+            Column(TRIP_NO, R.string.trip_no) { it.tripNo },
+            Column(TRIP_NAME_TYPE, R.string.trip_name_trip_type, { label, key ->
+                TitleItem(label, width = 200, isSearchable = true, keyItem = key)
+            }) { it.tripNameType },
+            Column(DRIVER, R.string.driver, { label, key ->
+                TitleItem(label, isSearchable = true, keyItem = key)
+            }) { it.driver },
+            Column(TRIP_START_TIME, R.string.trip_start_time) { it.tripStartTime },
+            Column(TRIP_START_LOCATION, R.string.trip_start_location, { label, key ->
+                TitleItem(label, width = 200, keyItem = key)
+            }) { it.tripStartLocation },
+            Column(TRIP_END_TIME, R.string.trip_end_time) { it.tripEndTime },
+            Column(TRIP_END_LOCATION, R.string.trip_end_location, { label, key ->
+                TitleItem(label, width = 200, keyItem = key)
+            }) { it.tripEndLocation },
+            Column(MISSED, R.string.missed, { label, key ->
+                TitleItem(label, fieldDataType = FieldDataType.INT, keyItem = key)
+            }) { it.missed.toString() },
+            Column(VISITED, R.string.visited, { label, key ->
+                TitleItem(label, fieldDataType = FieldDataType.INT, keyItem = key)
+            }) { it.visited.toString() },
+            Column(TOTAL, R.string.total, { label, key ->
+                TitleItem(label, fieldDataType = FieldDataType.INT, keyItem = key)
+            }) { it.total.toString() },
+            Column(UNWANTED_STOP, R.string.unwanted_stop, { label, key ->
+                TitleItem(label, fieldDataType = FieldDataType.INT, keyItem = key)
+            }) { it.unwantedStop.toString() },
+            Column(TRIP_DISTANCE, R.string.trip_distance, { label, key ->
+                TitleItem(label, fieldDataType = FieldDataType.INT, keyItem = key)
+            }) { it.tripDistance.toString() },
+            Column(TRIP_DELAY, R.string.trip_delay, { label, key ->
+                TitleItem(label, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            }) { it.tripDelay.toString() },
+            Column(TRIP_STATUS, R.string.trip_status) { it.tripStatus },
+            Column(PLAYBACK, R.string.playback) { it.playback },
+            Column(TRIP_SLOT, R.string.trip_slot) { it.tripSlot }
+        )
+
+        private val columnsByKey: Map<String, Column> = columns.associateBy { it.keyItem }
+
+        /**
          * Shared by every instance and every table. getTableRowData reads it, and getTitleItems
          * clears and refills it, so the columns reflect the latest getTitleItems call.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Returns the full set of possible columns with their labels, widths, search flags and
-         * data types. getTitleItems picks columns from this set by key.
+         * Returns the titles of all possible columns with their labels, widths, search flags and
+         * data types, in the order of the columns list.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            list.add(TitleItem(context.getString(R.string.trip_no), keyItem = TRIP_NO))
-            list.add(TitleItem(context.getString(R.string.trip_name_trip_type), width = 200, isSearchable = true, keyItem = TRIP_NAME_TYPE))
-            list.add(TitleItem(context.getString(R.string.driver), isSearchable = true, keyItem = DRIVER))
-            list.add(TitleItem(context.getString(R.string.trip_start_time), keyItem = TRIP_START_TIME))
-            list.add(TitleItem(context.getString(R.string.trip_start_location), width = 200, keyItem = TRIP_START_LOCATION))
-            list.add(TitleItem(context.getString(R.string.trip_end_time), keyItem = TRIP_END_TIME))
-            list.add(TitleItem(context.getString(R.string.trip_end_location), width = 200, keyItem = TRIP_END_LOCATION))
-            list.add(TitleItem(context.getString(R.string.missed), fieldDataType = FieldDataType.INT,keyItem = MISSED))
-            list.add(TitleItem(context.getString(R.string.visited), fieldDataType = FieldDataType.INT,keyItem = VISITED))
-            list.add(TitleItem(context.getString(R.string.total), fieldDataType = FieldDataType.INT,keyItem = TOTAL))
-            list.add(TitleItem(context.getString(R.string.unwanted_stop), fieldDataType = FieldDataType.INT,keyItem = UNWANTED_STOP))
-            list.add(TitleItem(context.getString(R.string.trip_distance), fieldDataType = FieldDataType.INT,keyItem = TRIP_DISTANCE))
-            list.add(TitleItem(context.getString(R.string.trip_delay), fieldDataType = FieldDataType.DOUBLE,keyItem = TRIP_DELAY))
-            list.add(TitleItem(context.getString(R.string.trip_status), keyItem = TRIP_STATUS))
-            list.add(TitleItem(context.getString(R.string.playback), keyItem = PLAYBACK))
-            list.add(TitleItem(context.getString(R.string.trip_slot), keyItem = TRIP_SLOT))
-            return list
+            return columns.mapTo(ArrayList<TitleItem>()) { it.createTitle(context) }
         }
 
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header> = ArrayList()): ArrayList<TitleItem> {
@@ -185,14 +212,10 @@
             // takes out only the first occurrence. Example: headers [driver, trip_no, total]
             // become columns [TRIP_NO, driver, total].
             list.remove(TRIP_NO)
-            val titleItems = createTitleItem(context)
-            val titleItemsKeys = titleItems.map { it.keyItem }
-            list.forEach {
-                // Header names with no known column are ignored. Columns follow the order of the
-                // header list, not the order in createTitleItem.
-                if (titleItemsKeys.contains(it)) {
-                    alTitleItem.add(titleItems[titleItemsKeys.indexOf(it)])
-                }
+            list.forEach { name ->
+                // Header names with no known column are ignored. The titles follow the order of the
+                // header list, not the order of the columns list.
+                columnsByKey[name]?.let { alTitleItem.add(it.createTitle(context)) }
             }
             return alTitleItem
         }
